The moneyline info for a team carries the opening and current odds only as display text, so nothing tells a view whether the line has moved since it opened. Expose that per team, without ever treating missing odds as a movement, so the UI can highlight moved lines.

Today `buildMoneylineInfo` reads `moneyLineCurrent` and `moneyLineOpen` from `oddsInfo` and immediately replaces a null with the `empty` text. After that, `MoneylineInfo` only holds the two resulting strings. A view that wants to mark a moved line would have to compare `current` with `open` itself, and it could not distinguish real odds from the placeholder. If the opening odds are null and the current odds are "-120", the two strings differ even though no movement is known.

The builder is the last place where the raw values are still available, so I decide it there. I keep the nullable odds in `currentOdds` and `openOdds`, derive the display strings from them with the same fallback, and set `hasLineMoved` only when both values are present and different. A getter computed from `current` and `open` would be shorter, but it would have the placeholder problem just described. I also considered reporting the direction of the movement, but that means parsing the odds text and assuming its format. A plain yes or no only needs the two values to be comparable.

With an open of "-110" and a current of "-130", the strings passed on are the same as now, and `hasLineMoved` is true. With "-110" for both it is false. With a null open and a current of "-120", `open` still shows the `empty` text and the flag is false, as it also is when `oddsInfo` itself is null. The comparison is textual, so "+100" and "100" would count as a movement; the feed probably formats both values alike, but that still has to be checked.

The new property comes last in the constructor and defaults to false, so any code that constructs `MoneylineInfo` directly keeps compiling. The signature of `buildMoneylineInfo` is unchanged, so `MoneylineUiModel` can keep calling it for the away and home teams as it does now. A test should pin down differing odds, equal odds, each side missing on its own, and a null `oddsInfo`.

@@ -20,6 +20,10 @@
     @ColorInt val primaryColor: Int,
     @ColorInt val secondaryColor: Int,
     val isWinner: Boolean,
+    /**
+     * Whether the current odds differ from the opening odds. False when either of them is missing.
+     */
+    val hasLineMoved: Boolean = false,
 ) {
     companion object {
         /**
@@ -45,8 +49,14 @@
             // A missing short name becomes an empty string, not the empty-data placeholder used
             // for the odds values.
             val teamName = team.preferredShortName ?: ""
-            val current = oddsInfo?.moneyLineCurrent ?: empty
-            val open = oddsInfo?.moneyLineOpen ?: empty
+            val currentOdds = oddsInfo?.moneyLineCurrent
+            val openOdds = oddsInfo?.moneyLineOpen
+            val current = currentOdds ?: empty
+            val open = openOdds ?: empty
+            // Compare the raw odds rather than the display strings, so that the empty-data string
+            // is never mistaken for a line movement.
+            val hasLineMoved =
+                currentOdds != null && openOdds != null && currentOdds != openOdds
             // Public bet has its own not-available text, while current and open fall back to the
             // empty-data string.
             val publicBet = oddsInfo?.moneyLinePercent ?: notAvailable
@@ -54,7 +64,9 @@
             val primaryColor = team.getColorWithTintIfNecessary(fallbackColor)
             val secondaryColor = team.getSecondaryColorWithTintIfNecessary(fallbackColor)
 
-            return MoneylineInfo(teamName, current, open, publicBet, primaryColor, secondaryColor, isWinner)
+            return MoneylineInfo(
+                teamName, current, open, publicBet, primaryColor, secondaryColor, isWinner, hasLineMoved
+            )
         }
     }
 }
